OnScrollEnd is meant to tell its caller which card is centered when scrolling stops. Today it calls back on every composition pass while the list is idle, so the same index can arrive again and again and callers repeat their work. It should report once each time the list comes to rest, and again only if the centered card changes while it is idle.

OnScrollEnd checks isScrollInProgress in its body and, when it is false, passes the centered index straight to block. Nothing there remembers that a stop has already been reported, so any recomposition of an idle list counts as another scroll end. The call is also a side effect inside composition. If block writes state that the caller reads, the callback can itself bring about the next pass, and with it another call. The existing comment admits the repetition, but the name and the parameter description both promise an event.

The report belongs in an effect whose keys say when it is due. I compute a nullable restingIndex during composition: null while scrolling, otherwise whatever calculateCenteredItemIndex returns. A LaunchedEffect keyed on lazyListState and restingIndex then makes the call. Remembering the last reported index and comparing against it would be smaller, but it would stay silent when a user drags a card and it settles back to the same place, which is still a scroll end. It would also leave the callback running inside composition. Keying on isScrollInProgress alone fails the other way: a first pass with no visible item would use up the only run, and the initial index would never be reported.

Take a list at rest with index 2 centered that composes three times. At present block receives 2, 2 and 2. With the effect, restingIndex is 2 on all three passes, the keys are equal, and block receives 2 once. If the user then drags and the list settles on 2 again, restingIndex goes from 2 to null and back to 2, so block receives 2 a second time. If it settles on 3 instead, block receives 3 once.

With no visible item restingIndex is null, and the effect runs without calling anything, as now. Once items appear in an idle list, the key changes and the first index is reported, so callers still get a starting value without a scroll. Swapping in a different lazyListState restarts the effect too. Since a new lambda does not restart it, I read block through rememberUpdatedState, so the call goes to the latest one.

Callers will notice two things: block runs just after composition instead of during it, and a new block with an unchanged index no longer triggers a call. A caller that replaces its data behind the same index and leans on the repeats would have to look the item up itself; that still has to be checked. The header sentence and the description of block need to match the new timing. A Compose test should count calls: one after first layout, none after a forced recomposition at rest, one more after a scroll that ends on the same card, and none while scrolling is in progress.

@@ -2,7 +2,7 @@
  * Holds helpers for the horizontally scrolling reward cards: fixed sample rewards, and two
  * composables that read the list layout during composition to find the card nearest the viewport's
  * horizontal center. CardScrollHaptic fires a selection haptic each time that card changes, and
- * OnScrollEnd reports its index whenever the list is not scrolling.
+ * OnScrollEnd reports its index when the list comes to rest or when it changes while at rest.
  */
 package com.vellazo.feature.reward_selection_flow.components
 
@@ -10,8 +10,11 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalView
 
 import com.vellazo.Reward
@@ -113,7 +116,8 @@
  * Detects when scrolling ends and provides the index of the most centered item.
  *
  * @param lazyListState The LazyList state to observe
- * @param block Callback invoked when scrolling ends with the index of the most centered item
+ * @param block Callback invoked after composition with the index of the most centered item, once
+ * per scroll stop. It also runs when items first appear and when the index changes while idle.
  */
 @SuppressLint("FrequentlyChangedStateReadInComposition")
 @Composable
@@ -121,10 +125,20 @@
     lazyListState: LazyListState,
     block: (Int) -> Unit,
 ) {
-    // block runs on every composition pass while the list is idle, including the first one, not
-    // only once per scroll stop, so it may receive the same index repeatedly.
-    if (!lazyListState.isScrollInProgress) {
+    // Null while scrolling, so the effect below restarts at the next stop even if the list
+    // settles on the same card again.
+    val restingIndex =
+        if (lazyListState.isScrollInProgress) {
+            null
+        } else {
+            calculateCenteredItemIndex(lazyListState)
+        }
+    // A new block does not restart the effect, so the latest one is read when the effect runs.
+    val currentBlock by rememberUpdatedState(block)
+
+    // Recompositions that leave the resting index unchanged do not report it again.
+    LaunchedEffect(lazyListState, restingIndex) {
         // Nothing is reported when no item is visible.
-        calculateCenteredItemIndex(lazyListState)?.let(block)
+        restingIndex?.let { index -> currentBlock(index) }
     }
 }
